Callers of executeCommand, such as the script runner and the external log window, have no way to see which system calls a run would make without actually making them. The command is always handed to the operating system unless the database connection is the web one. Setting up or checking a new installation would be much safer if the full command could be logged, with the usual quoting and masking, but not executed, and success reported so that multi-step callers carry on. This should be available from code and from a `DRY_RUN` system property, matching how `JNLP` is read.

Today executeCommand does three things in sequence. It rewrites the elements of cmd in place, adding quotes around arguments that contain a space and turning backslashes into slashes in those arguments. It logs the result under the header "About to execute command: ", masking the password position. Then it either returns false for a WEB database connection or copies useJava into RunOSoracle and returns whatever RunOSoracle.executeCommand reports. There is no state in which the command is prepared and logged but not run. Anyone who wants to check what a run would do, for example which scripts a sequence would call, has to let it really happen.

The class already reads switches from system properties. isJNLP checks "JNLP" with equalsIgnoreCase("true"), and isWeb combines that with "DB_CONNECTION". It also has one public static switch, useJava, that changes how the call is made. I want a dry-run mode that works in both ways: a public static field, dryRun, that code can set, and a "DRY_RUN" system property, so it can be turned on from the command line with no code change. I wrap the test in isDryRun, written in the same if/else style as isJNLP. It returns true when either the field is set or the property equals "true", ignoring case.

Inside executeCommand I read isDryRun once at the top into a local, dry, so the header and the execution branch cannot disagree if the property changes during the call. The quoting, backslash conversion and password masking run unchanged, because seeing exactly what would be passed to the operating system is the point of the feature. In particular, cmd is still rewritten in place in dry-run mode, just as it is today. Only the header changes, to "Dry run, command not executed: ", so the log cannot be mistaken for a real run.

For the execution branch I considered checking dry ahead of the WEB test. I put it after instead. With a WEB connection nothing is executed today and false is returned, and callers may rely on that false. A dry run should not turn that into true. So the order becomes: WEB gives false as before, otherwise dry gives true with no call into RunOSoracle, otherwise the real call. Returning true in dry-run mode matters for callers that chain results, such as the script runner's success2 = RunOS.executeCommand(cmd) && success2, and the one that stops on !RunOS.executeCommand(cmd). A false would cut those sequences short and hide the later commands from the log.

The "System call took" trace line would be misleading when no system call happens, so I log it only when dry is false. In the WEB case without dry run it still prints, as before. useJava is not copied into RunOSoracle in dry-run mode. That does not matter, because RunOSoracle is not called then, and it is copied on the next real call.

Two examples. Take cmd = {"ls", "C:\\a b"} with no dry run. The second element becomes 'C:/a b', the log shows "About to execute command: " followed by " ls 'C:/a b'", and the command runs, with its result returned. With DRY_RUN=true, or RunOS.dryRun = true, the element still becomes 'C:/a b' and the same argument line is logged, but under "Dry run, command not executed: ". Nothing runs, no timing line appears, and the call returns true. With a WEB connection and dry run on, the result is still false.

Edge cases: a DRY_RUN value of "TRUE" or "True" counts, and any other value, or no value, leaves the field alone in deciding. Setting the field to true cannot be overridden by the property, since the two are combined with or. The doc comment on the field and the parameter comment above executeCommand both mention the mode, so the existing comments stay accurate.

A test should pin down four things. With dry run on and a non-WEB connection, the method returns true and RunOSoracle is never reached. The cmd array is still quoted in place. With a WEB connection the result stays false whether or not dry run is on. The property and the field each enable the mode on their own.

@@ -9,6 +9,12 @@
      * Runtime.exec and the system call.
      */
     public static boolean useJava = false;
+
+    /**
+     * When true, executeCommand quotes and logs the command as usual but does not run it,
+     * and reports success. The DRY_RUN system property set to 'true' has the same effect.
+     */
+    public static boolean dryRun = false;
 
     /**
      * JNLP is compared ignoring case, but DB_CONNECTION must be exactly "WEB".
@@ -43,18 +49,42 @@
         }
     }
 
+    //  Determine if system calls should only be logged and not executed.
+    public static boolean isDryRun()
+    {
+        String dry = System.getProperty("DRY_RUN");
+        if (dryRun || ((dry != null) && (dry.equalsIgnoreCase("true"))))
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     /*
     Params:
     0 -- command to execute
     1 -- username
     2 -- password
     3 -- logfile
+    In dry run mode (see isDryRun) the command is logged but not executed, and true is
+    returned unless the database connection is WEB.
     */
     public static boolean executeCommand(String[] cmd)
     {
         // Elements of cmd are rewritten in place (quoted, backslashes converted), so the caller
         // sees and runs the changed strings. A null element throws NullPointerException.
-        DataLogger.logln("About to execute command: ");
+        boolean dry = isDryRun();
+        if (dry)
+        {
+            DataLogger.logln("Dry run, command not executed: ");
+        }
+        else
+        {
+            DataLogger.logln("About to execute command: ");
+        }
         // Need to log the system call command in a way in which the userid, password are not revealed
         for (int i = 0; i < cmd.length; i++)
         {
@@ -133,13 +163,21 @@
         {
             retflag = false;
         }
+        //  In dry run mode the system call is skipped and success is reported
+        else if (dry)
+        {
+            retflag = true;
+        }
         else
         {
             RunOSoracle.useJava = useJava;
             retflag = RunOSoracle.executeCommand(cmd);
         }
         long end = System.currentTimeMillis();
-        DataLogger.loglnTrace("System call took: " + (end - start) + " milliseconds");
+        if (!dry)
+        {
+            DataLogger.loglnTrace("System call took: " + (end - start) + " milliseconds");
+        }
         return retflag;
     }
 }
